Turning the device while an item or the settings panel is open loses the editor. The activity is recreated with the list showing and the list menu, even though the editor fragment is still attached underneath. The next back press then leaves the app instead of returning to the list, and the list fragment is swapped for a fresh one on every recreation. The screen should come back exactly as it was: the editor panel still open, with its save, delete and back actions and the same back behaviour. This should hold for any configuration change.

The activity keeps two panels in a ViewSwitcher: the list in content_frame and whatever fragment was requested in editor_frame. Which panel is on screen is tracked in two places. One is the switcher's own displayed child, moved by showNext in handleFragmentRequested and by showPrevious in doneEditing. The other is the private boolean editing. That flag drives onPrepareOptionsMenu, which chooses between save, delete and back on one side and refresh, new and settings on the other. It also drives onBackPressed, which leaves the activity only when doneEditing returns true, and that happens only when editing is false.

Neither of those survives a recreation. A rotation builds a new activity object, so editing starts out false again. A ViewAnimator also keeps no saved state for its displayed child, so the switcher comes back on its first child, the list. The fragment manager does restore fragments, though. The fragment that sat in editor_frame is put back into its container, and the old list fragment is put back into content_frame. Then onCreate replaces that restored list fragment with a new ListFragment anyway, because the transaction runs unconditionally.

Take rotating while an existing item is open in the editor. With the present lines the new activity shows the list with editing false. onPrepareOptionsMenu shows refresh, new and settings. It then still finds a fragment in editor_frame and hands the menu to it, so that fragment may change the same items even though it is off screen. Pressing back calls doneEditing, which sees editing false and returns true, so super.onBackPressed finishes the activity. The user simply loses the editor and then the app. With the new lines the same rotation brings back editing as true and the switcher on the editor panel. The menu shows save, delete and back, and the first back press slides to the list as it does before any rotation.

The fix has to persist the one thing nothing else remembers, the editing flag, and rebuild the switcher position from it. I add an onSaveInstanceState override that calls super first, so the fragment state is still saved, and then stores editing under a private key. On the restore path onCreate hands the bundle to a private helper. The helper reads the flag, checks that editor_frame really holds a fragment again, sets editing, and moves the switcher to the editor panel. The key is private and only read back by this activity, so it forms no stored format anyone else relies on.

I considered saving the switcher's displayed child index instead of the flag. But editing is what the menu and back handling read. Saving the flag and deriving the panel from it keeps a single source of truth, as the code already treats it. Saving both could only let them disagree.

The restore path also guards the list fragment. The transaction that installs a new ListFragment now runs only when savedInstanceState is null. On recreation the fragment manager has already put the old list fragment back into content_frame, with its arguments and state. Replacing it each time throws that away and leaves the list and the editor rebuilt by two different mechanisms. On a first start nothing changes: the bundle is null and the same replace and commit run as before.

The switch on restore should not animate. The user never saw the list in between, so sliding the editor in from the right would look like a new navigation. The helper sets both switcher animations to null before it moves. That is harmless, because handleFragmentRequested and doneEditing set their own in and out animations every time before they move the switcher.

There is one edge case in the restore. editing is set to true at the very top of handleFragmentRequested, before newInstance can fail. So a failed instantiation leaves editing true while the list stays on screen, and that flag would then be saved. The helper therefore trusts the flag only when findFragmentById(R.id.editor_frame) returns a fragment. Otherwise it shows the list and leaves editing false, which is what the screen actually shows.

This leads to the second part. showNext and showPrevious step relative to the current child, and a ViewAnimator wraps around at the ends. With two children, a call to showNext while the editor is already displayed goes back to the list, yet editing stays true and the editor menu stays visible. Once the editor panel can be restored directly, and not only reached by one forward step from the list, that relative step gets more fragile. So both handlers now pick the panel by position through setDisplayedChild, with two constants for the list at 0 and the editor at 1. For the normal flow this gives exactly what showNext and showPrevious gave: from 0, next is 1, and from 1, previous is 0. If a request does arrive while the editor is open, the editor stays selected. At worst the slide-in animation probably replays on the same panel.

Those indices assume the layout lists the list panel first and the editor panel second. That is probably so, since the first showNext from a fresh start is what reveals the editor and the back path uses showPrevious. The layout is still worth checking once. A ViewSwitcher holds at most two children, so no third index has to be handled.

Order matters in onCreate. The helper uses mainViewSwitcher, an injected view. The existing code already calls findViewById for the ad container after super.onCreate, so the content view is set by then, and the injected view fields are probably filled in at the same point. The helper runs in the place where the list transaction used to run, before the ad is added. That does not affect the ad. findFragmentById also works there, since the fragment manager restores its fragments inside super.onCreate.

The menu needs no special handling on restore. onPrepareOptionsMenu reads editing when the menu is prepared, and that happens after onCreate has set the flag. The editor fragment still gets the menu after the activity's own settings, as before. Now that fragment is on screen again, so its overrides make sense.

The comments need mending too. The header says handleFragmentRequested moves the switcher forward and doneEditing moves it back. The field comment says only those two methods set and clear editing. Both now describe the restore and the position-based switching, and the new lines in onCreate explain why the list transaction is skipped on recreation.

A Robolectric test should pin this down. Build the activity, fire an EventFragmentRequested for EditorFragment, then recreate the activity through a saved instance state. Check that the switcher's displayed child is 1, that the save item is visible and the refresh item hidden, and that the first onBackPressed leaves the activity unfinished and the switcher on child 0. A second case saves while not editing and expects child 0 with the refresh item visible. A third puts editing true into a bundle with no editor fragment and expects the list panel with editing false.

@@ -2,8 +2,10 @@
  * Hosts the series list and slides a second panel in over it for editing or settings. onCreate
  * puts a ListFragment into content_frame, starts the Google Drive session and adds a banner ad.
  * Any EventFragmentRequested on the event bus reaches handleFragmentRequested, which builds that
- * fragment, puts it in editor_frame, sets editing and moves the ViewSwitcher forward. doneEditing,
- * reached from the back button or EventDoneEditing, clears editing and moves the switcher back.
+ * fragment, puts it in editor_frame, sets editing and shows the editor panel of the ViewSwitcher.
+ * doneEditing, reached from the back button or EventDoneEditing, clears editing and shows the list
+ * panel again. The editing flag is saved with the instance state, so a recreated activity (for
+ * example after a rotation) comes back with the editor panel still open.
  * The editing flag chooses which action bar items are shown. Refresh, a successful sign-in, and
  * finishing an edit with changes all request a sync, and each sync result is shown as a toast.
  */
@@ -57,10 +59,19 @@
 public class MainListActivity extends RoboActivity {
 
 	public static final String ITEM_NAME = "item_id";
+
+    /** Key under which the editing flag is kept in the saved instance state. */
+    private static final String STATE_EDITING = "state_editing";
+
+    /** Positions of the two panels inside the view switcher: the list first, the editor second. */
+    private static final int LIST_PANEL = 0;
+    private static final int EDITOR_PANEL = 1;
+
     /**
-     * True while the switcher shows the editor panel. handleFragmentRequested sets it and
-     * doneEditing clears it. It is read to choose the visible menu items and to decide whether
-     * back may leave the activity.
+     * True while the switcher shows the editor panel. handleFragmentRequested sets it,
+     * doneEditing clears it, and onCreate restores it when the activity is recreated. It is
+     * read to choose the visible menu items and to decide whether back may leave the activity,
+     * and onSaveInstanceState stores it so the editor panel survives a rotation.
      */
     private boolean editing;
 
@@ -89,12 +100,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the list goes into content_frame; every requested fragment goes into editor_frame,
-        // so the list stays in place under the editor.
-        fragmentTransaction.replace(R.id.content_frame, new ListFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Only the list goes into content_frame; every requested fragment goes into editor_frame,
+            // so the list stays in place under the editor.
+            fragmentTransaction.replace(R.id.content_frame, new ListFragment());
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already put back the list and any editor fragment, so only
+            // the switcher position and the editing flag have to follow them.
+            restoreEditingState(savedInstanceState);
+        }
 
         // The Drive session gets this activity, and the results of anything it starts come back
         // through onActivityResult below.
@@ -125,6 +142,35 @@
         // Every result is passed to the Drive session, whatever its request code, and super is not
         // called.
         gDriveSession.handleOnActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewSwitcher does not keep its displayed child across a recreation, so the flag is
+        // stored here and used by restoreEditingState to put the editor panel back.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Brings back the editor panel after a recreation when it was open before. The switch happens
+     * without animation, since the user never saw the list in between. If the flag was saved but
+     * editor_frame holds no fragment any more, the list is shown and editing stays false.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        Fragment editorFragment = getFragmentManager().findFragmentById(R.id.editor_frame);
+        if (!wasEditing || editorFragment == null) {
+            editing = false;
+            return;
+        }
+
+        editing = true;
+
+        // Both handlers set their own animations before every move, so clearing them is harmless.
+        mainViewSwitcher.setInAnimation(null);
+        mainViewSwitcher.setOutAnimation(null);
+        mainViewSwitcher.setDisplayedChild(EDITOR_PANEL);
     }
 
     @Override
@@ -279,7 +325,10 @@
             // save, delete and back.
             invalidateOptionsMenu();
 
-            mainViewSwitcher.showNext();
+            // The editor panel is chosen by position rather than by stepping forward, so a request
+            // that arrives while the editor is already open (for example after a restore) keeps it
+            // open instead of wrapping round to the list.
+            mainViewSwitcher.setDisplayedChild(EDITOR_PANEL);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -326,7 +375,7 @@
 
             invalidateOptionsMenu();
 
-            mainViewSwitcher.showPrevious();
+            mainViewSwitcher.setDisplayedChild(LIST_PANEL);
         }
         return result;
     }
